The authentication attributes and the device backup domains of a BAS service can only be changed by altering the list their getters return, so a caller with a complete list has to empty the old one and refill it. Let callers assign either setting in one step. The service should keep its own copy of the list, and assigning null should leave the setting unset. Marshalled XML must keep its form.

The header comment states the gap plainly: the two list settings are created on demand by their getters and have no setters. The only way to change them from Java code is through the live list that `getAuthenticationAttributes` or `getDeviceBackupDomains` returns. That is comfortable for appending one entry, but replacing the whole content means fetching the list, clearing it and adding everything back. It also goes wrong quietly when the source is the same object: calling `clear` on the stored list and then `addAll` with that list leaves nothing.

I want a setter for each list that stores a new `ArrayList` built from the argument. Assigning the argument directly would be shorter, but then the service would share a list with its caller, and an unmodifiable argument would make later additions through the getter fail. Clearing and refilling the stored list inside the setter would keep older references live, yet it brings back the aliasing trap unless I copy first. Building the copy before the assignment avoids both problems. The copy is shallow: the entries themselves stay shared, which seems right for a plain settings holder.

Take a service holding entries a and b in its authentication attributes. Today, replacing them with c takes a getter call, a `clear` and an `add`. With the setter, passing a list of c stores a separate list containing c, and adding d to the caller's own list afterwards leaves the service with only c. Passing the result of `getAuthenticationAttributes` straight back in stores a fresh list that still holds a and b. The device backup domains behave the same way.

Null needs a defined meaning, because the `ArrayList` copy constructor throws on it. I map it to a null field, the state the getter already handles by creating a list, so a read after `setDeviceBackupDomains(null)` gives an empty list, not null. One consequence callers should know about is that a list fetched before a setter call is no longer the stored one, so additions to it stop having any effect on the service. The getter comment promises that the returned list is the stored one, so it needs that qualification, and the header sentence about missing setters has to change too.

The XML side should not move. The header says field access makes JAXB read and write the fields directly in `propOrder` sequence, so new accessors add no elements and are not used for unmarshalling. `BASService` extends this type and simply inherits the two methods. Tests should pin down that the stored list is independent of the argument, that passing a getter's own result back keeps the entries, that null leads to an empty list on the next read, and that a service filled through the setters marshals the same as one filled through the getters.

@@ -3,7 +3,7 @@
  * BASService as the concrete class. Field access makes JAXB read and write the fields directly, in
  * propOrder sequence after the inherited elements; the accessors only expose them to Java code.
  * Scalar settings use boxed types, so a field stays null when its element is absent. The two list
- * settings are created on demand by their getters and have no setters.
+ * settings are created on demand by their getters; their setters store a copy of the given list.
  */
 package com.brarovia.bes.bas;
 
@@ -73,7 +73,7 @@
   
   // Creates the list on first call, so callers never get null. The returned list is the stored
   // one, so adding to it changes what is marshalled. An empty list marshals the same as one never
-  // created.
+  // created. The setter swaps in another list, and one returned earlier is then no longer stored.
   public List<AuthenticationAttributesType> getAuthenticationAttributes()
   {
     if (this.authenticationAttributes == null) {
@@ -82,6 +82,18 @@
     return this.authenticationAttributes;
   }
   
+  // Replaces the whole list with a copy of the given one, so later changes to the argument do not
+  // reach this service. The entries themselves are shared, not copied. Null unsets the list, and
+  // the getter then starts again from an empty one.
+  public void setAuthenticationAttributes(List<AuthenticationAttributesType> value)
+  {
+    if (value == null) {
+      this.authenticationAttributes = null;
+    } else {
+      this.authenticationAttributes = new ArrayList<AuthenticationAttributesType>(value);
+    }
+  }
+  
   // Same on-demand creation and live-list behaviour as getAuthenticationAttributes.
   public List<DeviceBackupDomains> getDeviceBackupDomains()
   {
@@ -89,6 +101,16 @@
       this.deviceBackupDomains = new ArrayList();
     }
     return this.deviceBackupDomains;
+  }
+  
+  // Same copying and null handling as setAuthenticationAttributes.
+  public void setDeviceBackupDomains(List<DeviceBackupDomains> value)
+  {
+    if (value == null) {
+      this.deviceBackupDomains = null;
+    } else {
+      this.deviceBackupDomains = new ArrayList<DeviceBackupDomains>(value);
+    }
   }
   
   // Returns the boxed flag, which is null when unset; assigning that to a primitive boolean throws
